When a supplier list is refreshed while a next page is still loading, the late page is still delivered and can end up in the freshly loaded list. Successful pages requested before the latest refresh should be silently discarded, so one list never mixes two queries.

Each successful response goes straight to hanndlerSupplierListSuccess as long as viewCallback is set. Nothing there considers whether the list the request belonged to is still the current one. The screens ask for the next page with isRefresh false and restart the list with isRefresh true, often with filters that may have changed in between. If the next page is slow and a refresh starts meanwhile, the page answers afterwards with isRefresh false, and the view probably appends it to the new list. I assume executeRequest does not cancel earlier requests of the same type; that still has to be checked.

The simplest rule would be to accept only the most recent request, but that is wrong here. If a next-page request follows a refresh that is still pending, dropping the refresh would leave the page to be appended to the old list. So only a refresh should open a new generation, and a next-page request should join the current one. I keep a counter in the presenter, let each request remember its value, and compare the two before reporting success. Both overloads share the counter, and all three success handlers need the check, because either overload can supply the list.

Take a fresh presenter with the counter at 0. A next-page request with isRefresh false remembers 0, then a refresh moves the counter to 1 and remembers 1. If the refresh answers first and the page second, the present code calls the view with true and then with false. With the check, the refresh matches 1 and is delivered, while the page holds 0 and is ignored. If a refresh is followed by a next-page request, both remember 1 and both are still delivered.

I leave failure handling alone, since an error message adds no suppliers to the list. A discarded page gives the view no success callback, so a load-more indicator probably has to be cleared by the refresh result; that is worth checking on the screens. A test should hold back a page response, complete a refresh first and expect one success call, for both endpoints and both overloads. It should also pin that a page requested after a refresh still arrives.

@@ -15,15 +15,21 @@
 
 public class SupplierManagerPresenter extends BasePresenter<ISupplierManagerView> {
 
+    // Goes up by one with every refresh. A page requested under an older value belongs to a list
+    // that has since been reloaded, so its result is dropped.
+    private int listGeneration = 0;
+
     public SupplierManagerPresenter(ISupplierManagerView iBaseView) {
         super(iBaseView);
     }
 
     /**
      * The eight filter values are passed in the same order to either endpoint. isRefresh never
-     * leaves the client and is handed back with the SupplierInfo.
+     * leaves the client and is handed back with the SupplierInfo. A SupplierInfo requested before
+     * the latest refresh is not handed back at all.
      */
     public void getSupplierManagerList(boolean isRefresh, String condition, int status, int page, Integer proveStatus, Integer org_id, Integer withProfile, Integer sortType, String latlng, int approveFlag) {
+        int requestGeneration = isRefresh ? ++listGeneration : listGeneration;
         // Only approveFlag 0 selects getSupplierListNew. Any other value, such as 1 or -1, takes
         // the else branch and calls getSupplierListFromApproveNew.
         if (approveFlag == 0) {
@@ -31,7 +37,7 @@
                     .subscribe(new BaseNetObserver<SupplierInfo>() {
                         @Override
                         public void onRequestDataReady(int requestCode, SupplierInfo supplierInfo) {
-                            if (viewCallback != null) {
+                            if (viewCallback != null && requestGeneration == listGeneration) {
                                 viewCallback.hanndlerSupplierListSuccess(isRefresh, supplierInfo);
                             }
                         }
@@ -64,7 +70,7 @@
                     .subscribe(new BaseNetObserver<SupplierInfo>() {
                         @Override
                         public void onRequestDataReady(int requestCode, SupplierInfo supplierInfo) {
-                            if (viewCallback != null) {
+                            if (viewCallback != null && requestGeneration == listGeneration) {
                                 viewCallback.hanndlerSupplierListSuccess(isRefresh, supplierInfo);
                             }
                         }
@@ -95,11 +101,12 @@
      * This overload behaves like calling the ten-argument version with approveFlag 0.
      */
     public void getSupplierManagerList(boolean isRefresh, String condition, int status, int page, Integer proveStatus, Integer org_id, Integer withProfile, Integer sortType, String latlng) {
+        int requestGeneration = isRefresh ? ++listGeneration : listGeneration;
         executeRequest(HttpConstant.TYPE_SUPPLIER_MANAGER_LIST, getHttpApi().getSupplierListNew(condition, status, page, proveStatus, org_id, withProfile, sortType, latlng))
                 .subscribe(new BaseNetObserver<SupplierInfo>() {
                     @Override
                     public void onRequestDataReady(int requestCode, SupplierInfo supplierInfo) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && requestGeneration == listGeneration) {
                             viewCallback.hanndlerSupplierListSuccess(isRefresh, supplierInfo);
                         }
                     }
